Both buttons on the photo result screen act on every tap they receive. A quick double tap on proceed can open the form twice. Tapping proceed and cancel almost together can start the form and a retake at the same moment, leaving the screen in a muddled state. The screen should let through only one button action at a time, from either button, and drop any further taps until the main thread has finished handling the first. This has to work without changing what gotoForm and retakePicture do, and without changing which views the screen binds.

Today the binding constructor hands each button a fresh listener. btn_proceed gets a GotoFormClickListener and btn_cancel gets a RetakePictureClickListener, both built from the binding and the target. Nothing sits between the view and those listeners. Every tap the framework delivers reaches the controller. The listener classes take the binding and the controller, so they probably just forward to gotoForm and retakePicture. That gating has to be checked, but nothing in this binding limits how often either action can run.

That is the gap. Android can deliver two click events in quick succession before the first action has had any visible effect. A navigation started from gotoForm does not remove the button at once. For example, a double tap on proceed today calls gotoForm twice. A tap on proceed followed at once by a tap on cancel calls gotoForm and then retakePicture. With the change, the first tap in each case runs its action. The second tap is ignored because the shared flag is still false. The flag turns true again only when the main thread reaches the runnable posted by the first tap.

The binding is the single place that wires both buttons, so it is the natural place to put one gate in front of both. I will add a small inner listener that wraps the existing one. Because the inner class is non-static, all wrappers made by one binding share a single clicksEnabled flag. That gives the cross-button rule the task asks for: one action at a time, from either button. The wrapped listeners are still built exactly as before, with this and target, so their constructors and behaviour stay untouched.

I could put the gate inside each of the two listener classes instead. That would need the same logic written twice. Each copy would also need some shared state to stop a proceed tap and a cancel tap from both getting through. The binding already owns both listeners, so keeping the state here is simpler. I also keep the flag per binding rather than static. A static flag would couple unrelated screens: a stuck flag on one instance would block taps on another.

For re-enabling, I post a runnable to a Handler on the main looper rather than calling v.post. A view's own post queues the runnable on the view itself. If the view is detached, as can happen when gotoForm navigates away, that runnable may not run until the view is attached again, and the flag would stay false until then. The main looper handler runs the runnable once the main thread reaches it in its queue, whether or not the button is still attached. The clicks arrive on the main thread, so plain field access to the flag is safe without synchronisation.

unbind needs one more step. It already detaches both listeners so the button views stop holding this binding and the controller. A pending enableClicks runnable in the handler queue would also keep the binding alive briefly. So unbind should call removeCallbacks on it alongside detaching the listeners. The existing rule that a second unbind throws stays first, so the new call runs only on the first unbind. The order of nulling the fields stays the same.

Edge cases are limited. A tap that arrives after the runnable has run is handled normally, so ordinary use, such as retaking and then proceeding, still works. The wrapper calls delegate.onClick with the same view it received, so the controller sees the same arguments as today. btnProceed is still cast from the same found view, and cvErrorMessage, cvProgress and ivFaceDetect are bound as before. The change needs imports for Handler and Looper, both plain Android classes.

A test should pin down three things. Two performClick calls on btn_proceed before the main looper is idled call gotoForm once. A performClick on proceed and then on cancel, before idling, calls only gotoForm. After idling the looper, a further click on either button goes through. A last check is that unbind leaves no enableClicks runnable in the main looper queue.

@@ -5,6 +5,8 @@
  */
 package com.drarivik.kapita.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
 
   private View viewCancel;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public PhotoResultController_ViewBinding(final PhotoResultController target, View source) {
     this.target = target;
 
@@ -33,13 +46,15 @@
     view = Utils.findRequiredView(source, R.id.btn_proceed, "field 'btnProceed' and method 'gotoForm'");
     target.btnProceed = Utils.castView(view, R.id.btn_proceed, "field 'btnProceed'", Button.class);
     viewProceed = view;
-    view.setOnClickListener(new GotoFormClickListener(this, target));
+    // Both buttons share one gate, so only the first tap from either of them acts until the main
+    // thread comes back round to its queue.
+    view.setOnClickListener(new SingleClickListener(new GotoFormClickListener(this, target)));
     target.cvErrorMessage = Utils.findRequiredViewAsType(source, R.id.cv_error_message, "field 'cvErrorMessage'", CardView.class);
     target.cvProgress = Utils.findRequiredViewAsType(source, R.id.cv_progress, "field 'cvProgress'", CardView.class);
     target.ivFaceDetect = Utils.findRequiredViewAsType(source, R.id.iv_face_detect, "field 'ivFaceDetect'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'retakePicture'");
     viewCancel = view;
-    view.setOnClickListener(new RetakePictureClickListener(this, target));
+    view.setOnClickListener(new SingleClickListener(new RetakePictureClickListener(this, target)));
   }
 
   @Override
@@ -64,5 +79,25 @@
     viewProceed = null;
     viewCancel.setOnClickListener(null);
     viewCancel = null;
+    mainHandler.removeCallbacks(enableClicks);
+  }
+
+  // Lets one click through and drops the rest, from either button, until enableClicks runs on the
+  // main looper. The main looper is used instead of View.post so a detached button cannot leave the
+  // gate closed.
+  private final class SingleClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SingleClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      mainHandler.post(enableClicks);
+      delegate.onClick(v);
+    }
   }
 }
